Survey tags hide or obscure bad data. An item that isn't a Triple leaves a recycled tag with the previous text and link. A formatted label with no arguments, or more than three, shows up blank, also when nested in a built-up label. A Triple with a wrong or null element, or a format that doesn't fit its arguments, fails with an error that doesn't describe the tag.

Clear the tag for non-Triple items and format labels with any argument count. Malformed Triples and unfit formats should raise IllegalArgumentException at bind time, stating what was found.

The holder has several ways of going wrong, and most of them are silent. bind takes Any and only does something when the item is a Triple. Everything else falls through without touching tagView. On a fresh holder that leaves the placeholder text from the init block on screen. On a recycled holder it leaves the last item's text and click listener in place.

The recycled case is the worse one, because the tag looks valid and a tap hands over a link that belongs to a different item. The adapter passes data[position].item straight into bind, so nothing at that call guards the shape. The view therefore has to be reset in the non-Triple path: empty text, no listener, and isClickable set to false. The last step is needed because setOnClickListener makes a view clickable, but passing null does not undo that. A later bind of a proper Triple sets a listener again, which makes the view clickable again.

I considered throwing for non-Triple items as well. The existing code deliberately tolerates them, so turning them into a crash would be a larger change than the problem calls for. Clearing the view keeps that tolerance and removes the stale data.

A Triple with the wrong contents is different, because it already fails today. The unchecked cast in bind accepts any Triple, so a plain String in the label slot only surfaces as a ClassCastException once the elements are used under their declared types. That exception does not say which tag was involved. A null callback is worse still: it can get through the binding and fail only when the user taps. Checking the three elements before the cast moves all of these failures to one point.

For the check itself I prefer a single require over a separate one per element. Its message states the expected trio and lists the runtime class of each element actually found, with null written as null, so the bad slot is obvious from its place in the list. It also includes layoutPosition, which lets someone find the entry in the adapter's data. The callback is tested as Function1 with star projections. Its arity can be verified at run time, but its parameter type is erased, so a callback taking something other than a String still gets past the check.

Take a Triple whose label is the plain String "A", with a valid link and callback. Today bind accepts it and bindPair fails on a cast. With the check, bind throws IllegalArgumentException, and the message says that a ValueWrapper, a String and a one-argument callback are needed, followed by java.lang.String as the first class found. A null link is also rejected at this point, although today it could be displayed until clicked. bindPair declares the link as a non-null String, so I treat null there as malformed data.

The other silent failure is in formatting. A FormattedStringResourceWrapper label is handled by a when on args.size, with branches for 1, 2 and 3 and an else that returns an empty string. With the format "%s, %s, %s, %s" and arguments resolving to A, B, C and D, the tag comes out blank, and nothing indicates why. The same table is repeated for formatted wrappers nested inside a StringBuilderWrapper, where the missing piece simply disappears from the middle of the text.

The limit of three comes only from writing each call out by hand. String.format takes a vararg, so resolving every argument through context.get and spreading the resulting array covers any count. The four-argument example then gives "A, B, C, D", and a format of "New" with no arguments gives "New" instead of nothing. For one to three arguments the values are resolved in the same order and reach the same String.format call, so "%s · %s" with A and B is still "A · B". Both branches need this, so it belongs in one private function. Adding a fourth branch to each copy would only move the limit.

That function is also the right place to explain a format that does not fit. Today "%s · %s" with a single argument throws MissingFormatArgumentException, which names the specifier but not the whole format or the number of arguments supplied. I catch IllegalFormatException, the common parent of these errors, and rethrow an IllegalArgumentException that quotes the format and gives the argument count, with the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type still works, while code catching the narrower one would not. The arguments are resolved before the try block, so a failure inside context.get is not mislabelled as a format problem.

One consequence deserves attention. A format such as "%s" with zero arguments is blank today and will throw from now on. That matches what already happens when a one-argument label has two specifiers, and a blank tag hides the same mistake. With zero arguments the format still goes through String.format, so a literal percent sign has to be written as "%%", as it already must for the other counts. Surplus arguments remain harmless, because String.format ignores them.

The comments need to follow the behaviour. The file header says that non-Triple items leave the view unchanged, and the note in init says that bind does not touch the placeholder for them; both become false. The remarks about the one-to-three rule go away together with the tables they describe.

Tests should bind a valid Triple and then a non-Triple on the same holder, and assert that the text is empty, the view is not clickable and performClick does not reach the first callback. Binding a valid Triple once more should restore the click. For formatting, I would cover zero, two and four arguments, both at the top level and nested, plus one format with too few arguments, checking the message and the cause. A Triple with a wrong label and another with a null callback should both fail inside bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one survey tag entry into a flex-layout tag view and makes it clickable. bind accepts an
- * untyped item and acts only on a Triple, read as a label wrapper, a link string and a callback
+ * untyped item and shows only a Triple, read as a label wrapper, a link string and a callback
  * taking that link. bindPair turns the label into plain text by branching on the wrapper type and
  * resolving strings through the context, then wires the click to hand the link back to the
- * callback. Items that are not Triples leave the view unchanged, including any previous text and
- * listener.
+ * callback. Items that are not Triples clear the view, including any previous text and listener.
+ * A Triple with mismatched elements and a label whose format does not fit its arguments both throw
+ * IllegalArgumentException.
  */
 package com.selrilor.android.wanted.ui.screen.survey.holder
 
@@ -17,6 +18,7 @@
 import com.selrilor.android.wanted.databinding.ListItemCompanyTagFlexBinding
 import com.selrilor.android.wanted.support.util.bold
 import com.selrilor.android.wanted.ui.adapters.viewholder.BindingViewHolder
+import java.util.IllegalFormatException
 
 class SurveyTagViewHolder(parent: ViewGroup):
     BindingViewHolder<ListItemCompanyTagFlexBinding>(
@@ -28,16 +30,27 @@
         get() = binding.tagView
 
     init {
-        // This text stays visible only until bindPair runs; bind leaves it untouched for
-        // non-Triple items.
+        // This text stays visible only until a bind replaces or clears it.
         tagView.text = "#태그태그태그"
     }
 
     fun bind(useCase: Any) {
         if (useCase is Triple<*, *, *>) {
-            // Only the Triple shape is checked, so the element types are taken on trust from the
-            // caller.
+            // A mismatched element is reported here with the types found, before a cast or a later
+            // click can fail on it.
+            val (label, link, onClick) = useCase
+            require(label is ValueWrapper && link is String && onClick is Function1<*, *>) {
+                val found = listOf(label, link, onClick)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                "Survey tag at position $layoutPosition needs a ValueWrapper, a String and a " +
+                    "one-argument callback, but got: $found"
+            }
             bindPair(useCase as Triple<ValueWrapper, String, (String) -> Unit>)
+        } else {
+            // A recycled view must not keep the text or the link of the item it showed before.
+            tagView.text = ""
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
         }
     }
 
@@ -45,27 +58,7 @@
         val (label, link, onClick) = useCase
         tagView.apply {
             text = when (label) {
-                is FormattedStringResourceWrapper -> {
-                    val context = itemView.context
-                    // Only format strings with one to three arguments are filled in; any other
-                    // count yields empty text. For example, format "%s · %s" with two args
-                    // resolves both through context.get and substitutes them in order.
-                    when (label.args.size) {
-                        1 -> String.format(
-                            label.format,
-                            context.get(label.args[0], String::class.java))
-                        2 -> String.format(
-                            label.format,
-                            context.get(label.args[0], String::class.java),
-                            context.get(label.args[1], String::class.java))
-                        3 -> String.format(
-                            label.format,
-                            context.get(label.args[0], String::class.java),
-                            context.get(label.args[1], String::class.java),
-                            context.get(label.args[2], String::class.java))
-                        else -> ""
-                    }
-                }
+                is FormattedStringResourceWrapper -> formatLabel(label)
                 is SpannableBoldStringWrapper -> {
                     val context = itemView.context
                     // The full string is resolved first, and then subText is passed to bold along
@@ -80,25 +73,8 @@
                     // to "A" and "B" produce "AB".
                     label.args.forEach {
                         if (it is FormattedStringResourceWrapper) {
-                            // Nested formatted wrappers follow the same one-to-three argument rule
-                            // as the top-level branch.
-                            val value = when (it.args.size) {
-                                1 -> String.format(
-                                    it.format,
-                                    context.get(it.args[0], String::class.java))
-                                2 -> String.format(
-                                    it.format,
-                                    context.get(it.args[0], String::class.java),
-                                    context.get(it.args[1], String::class.java))
-                                3 -> String.format(
-                                    it.format,
-                                    context.get(it.args[0], String::class.java),
-                                    context.get(it.args[1], String::class.java),
-                                    context.get(it.args[2], String::class.java))
-                                else -> ""
-                            }
-
-                            sb.append(value)
+                            // Nested formatted wrappers are filled in like a top-level one.
+                            sb.append(formatLabel(it))
                         } else {
                             // Any arg that is not a formatted wrapper is resolved straight to a
                             // String and appended as is.
@@ -121,4 +97,17 @@
         }
 
     }
+
+    // Resolves every argument through context.get and substitutes them in order. For example,
+    // format "%s · %s" with args resolving to "A" and "B" gives "A · B".
+    private fun formatLabel(wrapper: FormattedStringResourceWrapper): String {
+        val context = itemView.context
+        val args = wrapper.args.map { context.get(it, String::class.java) }.toTypedArray()
+        try {
+            return String.format(wrapper.format, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Survey tag format \"${wrapper.format}\" does not fit ${args.size} argument(s)", e)
+        }
+    }
 }
